The list parser behind the TV playback screen handles parse types 2 (playList) and 5 (programList) as two separate branches. Both read an "m" element in the same way, and they differ only in which list the finished item goes to. That happens twice: once when an item is built and once when it is stored. Any fix to how a program entry is read has to be made twice, and the two copies can drift apart without anyone noticing. Each piece of program-reading logic should appear once, with the type deciding only the target list. Behaviour for all types must stay exactly as it is today.

The parser is a pull-parser listener that fills one of four static lists on the activity, chosen by `parseType`. Each callback switches on that type. In `onStartElement`, an "m" element creates the current item for the type. In `onEndElement`, the closing "m" adds that item to the type's list and clears the reference. Types 1 and 3 each have their own model class and their own attributes. Types 2 and 5 both create a `ProgramInfo` from the same attributes in the same way.

In `onStartElement`, the case 2 and case 5 blocks are copies of each other, down to the line break inside the `CommonUtils.parseTime(attr1)` call. Each creates a new `ProgramInfo`, takes the title from `CommonUtils.parseTitle(attr1)`, the URL from `attr4` and the time from `CommonUtils.parseTime(attr1)`. The comment on case 2 already says "Types 2 and 5 read the same layout", so the duplication is known and simply left in place. In `onEndElement`, the two cases are again identical except for the target. Case 2 adds `currentProgram` to `TVBackActivity.playList`, case 5 adds it to `TVBackActivity.programList`, and both then set `currentProgram` to null.

The weakness is plain. If the reply format for program entries ever changes, for example if the URL moves to another attribute or the time is split differently, someone has to find both copies. The copies sit on either side of the case 3 block in each switch, so missing one is easy. The result would be two screens that disagree about the same kind of data, and nothing in the code would point to it.

My plan is to let cases 2 and 5 share one branch in each switch by falling through: `case 2:` directly followed by `case 5:`. In `onStartElement` this is enough, because nothing in that block depends on which of the two types is running. The shared block keeps the same three setter calls in the same order, so the resulting `ProgramInfo` is identical to today's for either type.

`onEndElement` needs one more piece, because the target list really does differ. I want a small private method, `programTarget()`, that returns `TVBackActivity.playList` when `parseType` is 2 and `TVBackActivity.programList` otherwise. The merged case then reads `programTarget().add(currentProgram)` and clears `currentProgram`. The method is only reached from the shared 2/5 branch, so "otherwise" means type 5 in practice. Types 1 and 3 and unknown types never call it.

One detail matters here. `onStartDocument` replaces these static lists with fresh `ArrayList` objects at the start of every document, as its comment says. So the target list must not be captured in a field in the constructor, or the parser would add to a list the activity no longer looks at. The helper reads the static field on every call, which is exactly what the two inline references do now. I say so in its doc comment so that nobody "optimises" it into a cached field later.

For the return type I use `java.util.List<ProgramInfo>`, which needs a new import next to the existing `java.util.ArrayList`. Both fields are assigned `new ArrayList<ProgramInfo>()`, so they are probably declared as `ArrayList<ProgramInfo>` or `List<ProgramInfo>`. Either way the conditional expression is assignable to `List<ProgramInfo>`, and `add` behaves the same as the direct call. I considered returning `ArrayList` instead, but that ties the helper to one possible declaration without any gain.

I also considered a shared helper that builds a `ProgramInfo` from `attr1` and `attr4` and is called from both cases. That still leaves two case blocks that must be kept in step, and it does nothing for the duplication in `onEndElement`. Falling through removes the second copy entirely and makes the shared layout visible in the switch itself. I am leaving `onStartDocument` and `onEndDocument` alone. There, types 2 and 5 really do differ: one resets a different field, the other sends a different message code (3 versus 5). Merging them would only move a branch around without removing anything.

Case order changes slightly. The switches now read 1, then 2 and 5 together, then 3. A Java switch dispatches by value, not by position, so this has no effect on behaviour. The comment inside the shared `onStartElement` block must be mended. It currently says the two types "read the same layout" as a note beside a copy. After the change, it should say that they share this block and differ only in the list the item goes to. The comment above the `onEndElement` switch, "Adds the item begun at the matching start tag, then clears it for the next one", stays true as written.

Two examples. With `parseType` 2 and an element `m` whose first attribute holds a title and time and whose fourth holds a URL, today case 2 builds the `ProgramInfo` and the closing tag appends it to `playList`. After the change, the shared 2/5 branch builds the same object, and `programTarget()` returns `playList` because `parseType == 2`, so the append lands in the same list. With `parseType` 5 and the same element, today the object goes to `programList`. After the change, the condition is false, the helper returns `programList`, and the same object goes there. Neither `playList` nor `programList` sees any difference in content or order.

Edge cases carry over unchanged. A nested "m" still replaces `currentProgram` before the outer one closes, as the existing comment warns. A closing "m" without an opening one still adds null, just as today. An unknown parse type still matches no case in either switch. A test should feed one small document through types 2 and 5 and check three things: the items land only in `playList` or only in `programList` respectively, their title, URL and time match what `CommonUtils` produces from `attr1` and `attr4`, and the handler still receives 3 and 5.

@@ -10,6 +10,7 @@
 import com.obdevan.live.tvback.util.PullXmlParserListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills one TVBackActivity list from an XML reply, chosen by parse type: 1 channelList, 2
@@ -85,9 +86,11 @@
                     currentChannel.setLink(attr2);
                     break;
                 case 2:
+                case 5:
                     currentProgram = new ProgramInfo();
                     // attr1 carries both title and time, which CommonUtils splits apart. attr4 is
-                    // the play URL. Types 2 and 5 read the same layout.
+                    // the play URL. Types 2 and 5 share this block and differ only in the list
+                    // the item goes to.
                     currentProgram.setTitle(CommonUtils.parseTitle(attr1));
                     currentProgram.setUrl(attr4);
                     currentProgram.setTime(CommonUtils
@@ -98,13 +101,6 @@
                     currentInfo.setName(attr1);
                     currentInfo.setDate(attr2);
                     currentInfo.setUrl(attr3);
-                    break;
-                case 5:
-                    currentProgram = new ProgramInfo();
-                    currentProgram.setTitle(CommonUtils.parseTitle(attr1));
-                    currentProgram.setUrl(attr4);
-                    currentProgram.setTime(CommonUtils
-                            .parseTime(attr1));
                     break;
             }
         }
@@ -151,20 +147,25 @@
                     currentChannel = null;
                     break;
                 case 2:
-                    TVBackActivity.playList.add(currentProgram);
+                case 5:
+                    programTarget().add(currentProgram);
                     currentProgram = null;
                     break;
                 case 3:
                     TVBackActivity.scheduleList.add(currentInfo);
                     currentInfo = null;
                     break;
-                case 5:
-                    TVBackActivity.programList.add(currentProgram);
-                    currentProgram = null;
-                    break;
             }
         }
 
     }
 
+    /**
+     * The list that program items of this parse type go to: playList for type 2, programList
+     * for type 5. Read on each call, since onStartDocument puts a new list in place.
+     */
+    private List<ProgramInfo> programTarget() {
+        return parseType == 2 ? TVBackActivity.playList : TVBackActivity.programList;
+    }
+
 }
